When the mobile number screen receives a URL that no installed app can open, for example on a device without a browser or when the URL has no scheme, the app crashes. The user loses the screen and anything typed into it, although the link is only a side feature. A link that cannot be opened should leave the screen usable and show a short general error message. The URL should also count as handled, so that the same failure does not come back later. Links that open today, and the confirmation shown after a code is sent, must behave as before.

For kind 0, the observer casts its argument to a nullable String and ignores null. Otherwise it calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url), and then calls resetUrl on the MobileNumberViewModel. Nothing around startActivity handles failure. Android throws ActivityNotFoundException when no activity matches an implicit intent, so the exception leaves invoke and, unless something above catches it, ends the process.

Two ordinary situations lead there. In the first, the URL is fine but the device has no app that accepts it, as can happen on a managed or stripped-down device where the browser is disabled. In the second, the URL itself is unsuitable. Uri.parse does not validate its input, so text without a scheme becomes a Uri without complaint, and the problem only appears when startActivity looks for a matching activity.

Take the value "help-page" as an example. Under the present lines, url is not null, Uri.parse returns a Uri whose scheme is null, startActivity finds no match and throws, and resetUrl is never reached. Under the new lines, openUrl catches the exception and returns false, resetUrl runs, and a snackbar shows the general error text. For a normal https address on a device with a browser, both versions start the browser and then call resetUrl. There openUrl returns true, so no snackbar appears.

I catch ActivityNotFoundException instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares matching queries. A check beforehand could therefore refuse links that work today. Attempting the launch and handling the one exception that means "no match" gives the right answer on every version and needs no manifest change.

The catch stays narrow on purpose. A broad catch of Exception would also hide programming errors, and those should still surface. The try block contains only the launch, so an exception from resetUrl or from the snackbar is not mistaken for a link that cannot be opened. Returning a Boolean from openUrl keeps the decision about what to tell the user in the kind 0 branch, next to the reset.

The reset has to happen after a failure as well. If I only swallowed the exception and skipped resetUrl, the view model would probably keep the URL and deliver it again to a recreated activity, for instance after a rotation. The user would then see the same error without having tapped anything. Resetting most likely delivers a null to this same observer, which the null check already ignores, so calling resetUrl before the snackbar is safe. The existing comment says that the reset happens only after an activity has been started. That becomes false, so I rewrite it to state the new rule.

Swallowing the failure silently would stop the crash but leave a tap that seems to do nothing, so the user needs some feedback. OtpErrorDialog is the wrong place for it, because according to the header comment it carries the message of an error response, and a failed link has no response. A snackbar fits better, since it leaves the typed number and the submit button alone. I use R.string.oops_something_went_wrong, which I expect to exist in the resources already, so no new translation should be needed. The message gets LENGTH_LONG, because the user is not expecting it and needs a moment to read it.

The success branch already builds a snackbar against the binding's root, with the cast to ConstraintLayout. Repeating that block for the failed link would duplicate the cast and the view lookup, so I move it into showSnackbar, which takes a string resource and a duration. The success branch passes R.string.otp_send and Snackbar.LENGTH_SHORT, exactly the values it uses now, and it still makes the call at the same point, right after the loading dialog is dismissed. Both helpers are private, so the class offers nothing new to its callers.

The header comment describes each kind's job, and its sentence about kind 0 would be incomplete afterwards. I extend it to mention the snackbar for a URL that no app can open. An empty string needs no separate rule: it is not null, so it is attempted like any other value, and if nothing matches it follows the same failure path.

A test should pin down both outcomes of kind 0. With startActivity throwing ActivityNotFoundException, invoke returns normally, resetUrl is called once and the general error text is shown. With startActivity succeeding, the intent has the ACTION_VIEW action and the parsed Uri, resetUrl is called once and no snackbar appears. A null argument should cause neither a launch nor a reset. One further check on the success branch, that the otp_send text still appears with the short duration, covers the move into showSnackbar.

@@ -1,12 +1,14 @@
 /*
  * Observer for MobileNumberActivity whose kind picks its job. Kind 0 opens a received URL with an
- * ACTION_VIEW intent, and any other kind reacts to an ApiResult. Loading disables submit and shows
- * the loading dialog. Success re-enables submit, hides the dialog, shows a snackbar and launches
+ * ACTION_VIEW intent and shows a snackbar if no app can open it. Any other kind reacts to an
+ * ApiResult. Loading disables submit and shows the loading dialog. Success re-enables submit,
+ * hides the dialog, shows a snackbar and launches
  * OTPActivity with the typed number. An error re-enables submit and shows an OtpErrorDialog
  * carrying the response message.
  */
 package com.alvatia.public_classes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -26,17 +28,17 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // A null URL is ignored, and resetUrl is called only after an activity has been
-                // started.
+                // A null URL is ignored. Any other URL is reset once it has been tried, whether or
+                // not an app could open it, so that a failed link is not delivered again.
                 val url = p1 as String?
                 if (url != null) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
+                    val opened = openUrl(url)
                     (activity.viewModelLazy.value as MobileNumberViewModel).resetUrl()
+                    if (!opened) {
+                        // The user did not expect this message, so it stays longer than the
+                        // confirmation shown on success.
+                        showSnackbar(R.string.oops_something_went_wrong, Snackbar.LENGTH_LONG)
+                    }
                 }
             }
 
@@ -53,11 +55,7 @@
                     is SuccessResult -> {
                         (activity.binding.submitButton as Button).isEnabled = true
                         activity.loadingDialog.dismissDialog()
-                        Snackbar.make(
-                            activity.binding.root as ConstraintLayout,
-                            activity.resources.getString(R.string.otp_send),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showSnackbar(R.string.otp_send, Snackbar.LENGTH_SHORT)
                         // The input is trimmed before it is passed as mobile_number, so leading or
                         // trailing spaces are dropped.
                         val intent = Intent(activity, OTPActivity::class.java)
@@ -90,4 +88,29 @@
         }
     }
 
+    // Returns false when no installed app accepts the URL, which includes text without a scheme.
+    // The launch is tried instead of queried first, because package visibility rules can hide an
+    // app that would open the URL.
+    private fun openUrl(url: String): Boolean {
+        return try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSnackbar(messageRes: Int, duration: Int) {
+        Snackbar.make(
+            activity.binding.root as ConstraintLayout,
+            activity.resources.getString(messageRes),
+            duration
+        ).show()
+    }
+
 }
